The pull-to-refresh indicator on the document list gets out of step with the loading it reports. If a new load starts within a second of the previous one finishing, the indicator disappears while the new load is still running. A hide left over from a destroyed view can do the same to the next view. When a search is flagged but there is no search field to show progress in, network states are ignored altogether, so a pulled indicator can stay on. The indicator should follow the current load, including for such a search, with the one-second delay before hiding kept.

The swipe indicator is switched off by hideRefreshLayoutWithDelay, which clears refreshHandler and then posts a lambda that sets refreshLayout.isRefreshing to false 1000 ms later. Nothing else in the code I am looking at clears that handler. A posted hide therefore belongs to the load that has just finished, but it acts on whatever the indicator means when the second is over.

The LOADING branch of observeNetworkState shows the problem. It sets isRefreshing to true and leaves any pending hide queued. Suppose one load ends at 0 ms, the user pulls again at 600 ms, and the second load runs until 3600 ms. Today LOADING sets the indicator to true shortly after 600 ms, and then the old hide fires at 1000 ms. The indicator is off for the remaining 2600 ms of a load that is still running. With the pending hide dropped at the pull and again at LOADING, nothing fires at 1000 ms. The end of the second load posts a new hide, which runs at about 4600 ms.

Dropping the hide only in the LOADING branch would leave a small hole. A pull makes SwipeRefreshLayout show its indicator straight away, while LOADING reaches the observer only after viewModel.refresh() has got going. If the old hide falls due in that interval, the indicator blinks off and comes back. The refresh listener should therefore cancel the pending hide before it asks for the reload. The comment above the listener says it only starts the reload, so that comment has to change too.

The same queue can also outlive the view. The posted lambda reads the refreshLayout property when it runs, not when it is posted. If the fragment's view is destroyed and built again within the second, the property refers to the new SwipeRefreshLayout, and the hide left by the old view switches off the new indicator. Cancelling in onDestroyView ties the pending hide to the view it was meant for. onPause is too early for this, because the view may survive a pause, and a finished load would then keep its indicator on with nothing left to hide it.

The second fault is in the searching branch. When viewModel.getSearching() is true, the observer does its work inside nested let calls on context and searchView, but the return@observe after them runs even when either of those is null. If searchView is null, the state is discarded, and the flag is never cleared because setSearching(false) sits inside the inner let. Every later state meets the same flag and is discarded as well, until a search view exists.

With getSearching() true, searchView null and an indicator the user has just pulled, the states LOADING and then a finished state both return early today. The flag is still true afterwards, and this observer never schedules a hide. The data-loaded observer mentioned next to the refresh listener probably covers a successful load, but I would not rely on it for a failed one. Under the new lines, LOADING clears the flag and takes the normal path, which keeps the indicator on, and the finished state posts the hide for 1000 ms later.

I considered leaving the flag set when the search view is missing and only letting the state fall through. That would fix the stuck indicator, but the flag would then attach itself to some later, unrelated load once a search view appears, and that load would report in the search field. The existing description already says the flag is cleared on the first state, so consuming it unconditionally makes that rule hold in every case. The sentence saying the flag stays set must be replaced.

Another option is to have the delayed lambda check the current network state before hiding. That would leave stale work in the queue, and it would not cover a pull whose LOADING has not arrived yet. Cancelling at the moments when the hide loses its meaning is simpler to follow. One small private helper around removeCallbacksAndMessages(null) is enough, and hideRefreshLayoutWithDelay can use it too, since only that function posts to the handler.

When a search view and context are present, the outcome stays as it is: the swipe indicator goes off at once, LOADING calls showProgressBar, and any other state calls hideProgressBar. I also cancel the pending hide there, because the indicator is already off and a queued hide has no purpose. The 1000 ms delay is unchanged, and repeated calls still leave only the latest hide queued.

A test with a controllable main looper should pin down three cases. A LOADING state 600 ms after a finished one must leave isRefreshing true once 1000 ms have passed, and it must become false only one second after the next finished state. With searching set and searchView null, LOADING must turn the swipe indicator on and clear the flag. Destroying the view with a hide pending must leave the handler empty, so that a rebuilt view keeps its own indicator.

@@ -112,7 +112,7 @@
 
     /**
      * Bound to the main looper so the delayed refresh-indicator hide runs on the UI thread; only
-     * hideRefreshLayoutWithDelay posts to it.
+     * hideRefreshLayoutWithDelay posts to it, and cancelPendingRefreshHide drops what it posted.
      */
     val refreshHandler = Handler(Looper.getMainLooper())
     var searchView: SearchView? = null
@@ -343,9 +343,10 @@
         welcomeButton.setOnClickListener {
             (activity as MainActivity).welcomeClicked()
         }
-        // Only starts the reload; the spinning indicator is stopped by the network state and
-        // data-loaded observers.
+        // Drops a hide left over from the previous load and starts the reload; the spinning
+        // indicator is stopped by the network state and data-loaded observers.
         refreshLayout.setOnRefreshListener {
+            cancelPendingRefreshHide()
             viewModel.refresh()
         }
         context?.let {
@@ -550,33 +551,38 @@
     /**
      * While searching, progress shows in the search field instead of the swipe indicator. The flag
      * is cleared on the first state, so LOADING shows the search progress and the next state takes
-     * the normal path, which hides it and the swipe indicator. With no context or search view the
-     * flag stays set.
+     * the normal path, which hides it and the swipe indicator. With no context or search view there
+     * is no search field to report in, so the first state takes the normal path as well.
      */
     fun observeNetworkState() {
         viewModel.getNetworkState().observe(viewLifecycleOwner, { state ->
-            if (viewModel.getSearching()) {
-                context?.let { context ->
-                    searchView?.let { search ->
-                        viewModel.setSearching(false)
-                        refreshLayout.isRefreshing = false
-                        if (state == NetworkState.LOADING) {
-                            showProgressBar(search, context)
-                            return@observe
-                        } else {
-                            hideProgressBar(search)
-                        }
-                    }
+            val searching = viewModel.getSearching()
+            if (searching) {
+                viewModel.setSearching(false)
+            }
+
+            val search = searchView
+            val searchContext = context
+            if (searching && search != null && searchContext != null) {
+                cancelPendingRefreshHide()
+                refreshLayout.isRefreshing = false
+                if (state == NetworkState.LOADING) {
+                    showProgressBar(search, searchContext)
+                } else {
+                    hideProgressBar(search)
                 }
                 return@observe
             }
 
-            searchView?.let { search ->
-                hideProgressBar(search)
-            }
-
-            if (state == NetworkState.LOADING) refreshLayout.isRefreshing = true
-            else hideRefreshLayoutWithDelay()
+            search?.let { hideProgressBar(it) }
+
+            if (state == NetworkState.LOADING) {
+                // A hide still pending from the previous load must not end this one's indicator.
+                cancelPendingRefreshHide()
+                refreshLayout.isRefreshing = true
+            } else {
+                hideRefreshLayoutWithDelay()
+            }
         })
     }
 
@@ -585,8 +591,16 @@
      * second later.
      */
     fun hideRefreshLayoutWithDelay() {
+        cancelPendingRefreshHide()
+        refreshHandler.postDelayed({ refreshLayout.isRefreshing = false }, 1000)
+    }
+
+    /**
+     * Called whenever a scheduled hide no longer matches what the indicator shows: a new load has
+     * started, the indicator is already off, or its view is going away.
+     */
+    private fun cancelPendingRefreshHide() {
         refreshHandler.removeCallbacksAndMessages(null)
-        refreshHandler.postDelayed({ refreshLayout.isRefreshing = false }, 1000)
     }
 
     /**
@@ -711,4 +725,13 @@
         layoutListener = null
         super.onPause()
     }
+
+    /**
+     * The delayed hide reads refreshLayout when it runs, so one left pending here could switch off
+     * the indicator of the next view.
+     */
+    override fun onDestroyView() {
+        cancelPendingRefreshHide()
+        super.onDestroyView()
+    }
 }
